A cookie set through BaseApplication.setCookieField lasts only until the browser closes; callers cannot say how long it should be kept. A caller that wants a value, such as a remembered principal, to survive a browser restart has to build the cookie itself. Let setCookieField optionally accept a java.time.Duration as a fourth argument. A positive lifetime must never remove the cookie or turn it back into a browser-session one, however short or long it is. Refuse a zero or negative lifetime with IllegalArgumentException. A null value still removes the cookie, whatever the lifetime. Existing three-argument calls must behave as before.

The present setCookieField takes a name, a value and a domain pattern, builds a Cookie, gives it a path and, when asked, a domain, and adds it to the response. The only time it touches maxAge is when the value is null, where it sets 0 so that the browser drops the cookie. For any real value maxAge stays at the servlet API's default of -1, which means the cookie disappears when the browser closes. The comment above the function says nothing about that, so a caller has to know the servlet default to find out.

The gap matters because this function is the common way to write a cookie for the whole application. PrincipalManagerImpl passes it a principal name, a cookie value and a domain pattern, and a remembered principal is just the sort of value someone may want to outlive a browser session. Today the only way to get that is to bypass the function and repeat its path and domain handling elsewhere, where the two versions can drift apart.

I keep the three-argument function as it is for callers and let it forward to a four-argument one with a null lifetime. A single function with a default value would serve Kotlin, but the Java callers would then need generated overloads as well; two plain functions are easy to read from both languages and leave room for a separate comment on each. A null lifetime leaves maxAge alone, so the old calls produce the same cookie they do now, and the comment on the short form can finally say that it lasts until the browser closes.

For the type I prefer Duration to a bare Int of seconds. The cookie API gives special meaning to two kinds of integer: 0 deletes and a negative number means a browser-session cookie. Passing an Int straight through would expose both meanings to callers, and the unit would be a guess at every call site. With Duration the caller writes days or hours, and the translation into Max-Age happens in one small private helper beside the other one at the end of the companion.

That translation has two traps. Duration.seconds discards the fraction, so a lifetime of 500 milliseconds would become 0 and delete the cookie it was meant to keep; I round up, which makes it 1. At the other end, seconds are a Long while maxAge is an Int, and a plain narrowing could wrap to a negative number and quietly produce a browser-session cookie. Anything at or above Int.MAX_VALUE seconds is therefore capped there, and checking that before rounding also means the extra second cannot overflow.

A zero or negative lifetime together with a real value is contradictory, since removal already has its own spelling in the null value. I refuse it with IllegalArgumentException instead of guessing, and because the conversion runs before addCookie, nothing reaches the response in that case. When the value is null the removal branch comes first and the lifetime is not looked at, so code that passes one fixed lifetime for both setting and clearing works without a special case.

Take a name, the value "abc", no domain and a wish for thirty days. Under the present lines the wish cannot be expressed and the cookie goes out with maxAge -1. Under the new ones, Duration.ofDays(30) gives maxAge 2592000. With the same arguments but a null value, both the present function and the new four-argument form give maxAge 0. The three-argument call with "abc" still gives -1.

A test with a mock request and response should capture the added cookie and pin those values: -1 without a lifetime, 2592000 for thirty days, 1 for 500 milliseconds, 2 for 1500 milliseconds, Int.MAX_VALUE for Duration.ofSeconds(Long.MAX_VALUE), and 0 for a null value even with a lifetime given. It should also check that Duration.ZERO and a negative duration throw and that no cookie is added then. Path and domain deserve one assertion through the longer form, since both forms now share that code.

@@ -1,6 +1,7 @@
 package webr.framework.controller
 
 import java.io.Serializable
+import java.time.Duration
 import java.util.Collections
 import javax.servlet.GenericServlet
 import javax.servlet.ServletContext
@@ -169,11 +170,22 @@
       getRequest().cookies?.firstOrNull { it.name == name }?.value
 
     /**
-     * Sends a cookie of that name for the whole application; a null value removes it, a null domain
-     * keeps it with the host that the request named.
+     * Sends a cookie of that name for the whole application, which lasts until the browser is closed;
+     * a null value removes it, a null domain keeps it with the host that the request named.
      */
     @JvmStatic
     fun setCookieField(name: String, value: String?, domainPattern: String?) {
+      setCookieField(name, value, domainPattern, null)
+    }
+
+    /**
+     * Sends a cookie like the function above, but one that the browser keeps for the given lifetime,
+     * even when it is closed in between. A null lifetime lets the cookie last until the browser is
+     * closed. A null value removes the cookie, whatever the lifetime. Throws IllegalArgumentException
+     * for a value whose lifetime is zero or negative.
+     */
+    @JvmStatic
+    fun setCookieField(name: String, value: String?, domainPattern: String?, lifetime: Duration?) {
       val cookie = Cookie(name, value)
       val path = getRequest().contextPath
       cookie.path = if (path.isEmpty()) "/" else path
@@ -182,8 +194,23 @@
       }
       if (value == null) {
         cookie.maxAge = 0
+      } else if (lifetime != null) {
+        cookie.maxAge = toCookieMaxAge(lifetime)
       }
       getResponse().addCookie(cookie)
+    }
+
+    /**
+     * The lifetime in whole seconds, as cookies count it. Fractions are rounded up, because 0 would
+     * remove the cookie; lifetimes too long for an Int are cut to the longest one that fits.
+     */
+    private fun toCookieMaxAge(lifetime: Duration): Int {
+      require(!lifetime.isNegative && !lifetime.isZero) { "Cookie lifetime must be positive: $lifetime" }
+      if (lifetime.seconds >= Int.MAX_VALUE) {
+        return Int.MAX_VALUE
+      }
+      val seconds = lifetime.seconds.toInt()
+      return if (lifetime.nano > 0) seconds + 1 else seconds
     }
 
     private fun <T> set(holder: ThreadLocal<T>, value: T?) {
